Once a discount request is taken out of the seller's list, the screen cannot bring it back. The removal is local and never reaches the server, yet the only way to recover from a mistaken one is to load the list again. The screen should be able to put back the most recently removed request in the place it held, repeatedly if several were removed, and without a server call. It also needs to know, as something it can observe, whether there is anything to put back. A refresh should clear that history. Removing and loading otherwise work as they do today.

removeItemFromList takes a lowerPriceOfferId and hands a predicate to the remove helper on _discountRequests. Its own comment says that no server request is made, so the removal exists only in this set. Nothing keeps the request that matched or the place it held. Once the set is updated, both are gone, and the view model has nothing to offer a screen that wants to reverse the step.

The one route back today is discountRequests(1, true), which the screen already calls to reload. That is a poor undo: it costs a network call, it can fail, and it probably drops the later pages the seller has scrolled through. Since the removal itself is local, putting the request back should be local too. The view model has to remember the request and its position before the predicate runs, because afterwards neither can be read.

I considered restoring by lowerPriceOfferId, mirroring the removal, but stored positions make that unreliable. Take ids 11, 12, 13, 14. Removing 12 records position 1; removing 13 also records position 1, because 13 has moved up. If a caller then restored 12 first and 13 second, the list would read 11, 13, 12, 14. Working backwards from the latest removal avoids this, since each position is applied to the list as it stood just after that removal. So the history is a plain list used from its end, and the public operation is restoreLastRemovedItem with no argument.

With the same four ids, the present lines end at 11, 14 and stay there until a reload. With the new ones, the first restore inserts 13 at position 1 and gives 11, 13, 14. The second inserts 12 at position 1 and gives 11, 12, 13, 14. A third call finds no record and returns without touching the set. Removing an id such as 99, which is not in the set, yields a position of -1, so nothing is recorded and the existing remove call still runs exactly as before.

A refresh has to empty the history, because a position taken from the old list says little about a new one. I do that in discountRequests only when refresh is true; asking for a further page with the default false leaves the records alone, since later pages probably go on the end. Clearing happens when the load is requested, so a request removed while that load is under way is still recorded. When the answer arrives, the set may already contain that request again, or be shorter than before. The restore therefore checks for the same lowerPriceOfferId before inserting, and caps the position at the current size.

Initialisation order matters here. The init block calls discountRequests(page = 1, refresh = true), which now touches the history and its observable flag. Kotlin runs property initialisers and init blocks in textual order, so both must be declared above init, or the constructor would fail on a null list. A useful side effect is that the first load publishes false, and an observer of canRestoreRequest gets a definite starting value.

On delivery, the restored set is assigned through value rather than postValue. Two restores in one pass of the main thread would otherwise both start from the same old set, and the second would overwrite the first. The price is that restoreLastRemovedItem must run on the main thread, which suits a tap on an undo action and is stated in its comment. One thing still to check is how the remove helper delivers its result: if it posts, a restore made in the same pass as the removal would be overtaken by it. A tap from the seller comes later than that. The flag can safely use postValue, because it is always computed from the current history and the last post wins.

Existing callers keep their signatures: removeItemFromList still takes a Long, and discountRequests keeps its default. The methods that mark notes count positions in the set's iteration order, so returning a request to its former place also matters to them; appending it to the end would shift what an index means. The header comment needs a sentence about the remembered requests, and its wording about posting edits back should become publishing, since a restore does not post.

Tests should pin the order after two removals and two restores, the ignored unknown id, and the flag going from false to true and back. They should also cover a refresh emptying the history, a page load with refresh false keeping it, and a restore that does not duplicate a request already back in the set. Removing the last item and restoring it after the list has shrunk checks the cap on the position.

@@ -2,7 +2,8 @@
  * Keeps a paged set of a seller's discount requests, lets the screen answer them, and edits items
  * locally. convertObservableToPagination fills both the discountRequests set and networkState from
  * the repository's pages. Page 1 is loaded with refresh at construction. Local edits work on a
- * copy of the set and post it back without calling the repository.
+ * copy of the set and publish it without calling the repository. Requests removed locally are
+ * remembered until the next refresh, so that the latest one can be put back in its place.
  */
 package ir.zentevia.app.viewModel
 
@@ -28,6 +29,13 @@
     private val _networkState = s<PagingNetworkState>()
     val networkState: LiveData<PagingNetworkState> = _networkState
 
+    // Requests taken out by removeItemFromList, oldest first. Declared above init because the first
+    // load already clears them.
+    private val removedRequests = mutableListOf<RemovedRequest>()
+
+    private val _canRestoreRequest = s<Boolean>()
+    val canRestoreRequest: LiveData<Boolean> = _canRestoreRequest
+
     init {
         // Only this first load passes refresh = true; callers request later pages with the default
         // false.
@@ -39,6 +47,11 @@
 
 
     fun discountRequests(page: Int, refresh: Boolean = false) {
+        // Positions remembered before a refresh no longer count after it.
+        if (refresh) {
+            removedRequests.clear()
+            publishCanRestoreRequest()
+        }
         repo.discountRequests(page).convertObservableToPagination(_discountRequests, _networkState, refresh)
     }
 
@@ -50,7 +63,25 @@
 
     fun removeItemFromList(lowerPriceOfferId: Long) {
         // Matching is on lowerPriceOfferId only, and no server request is made.
+        // The request is remembered first, while its position can still be read.
+        rememberRemovedRequest(lowerPriceOfferId)
         _discountRequests.remove { lowerPriceOfferId == it.lowerPriceOfferId }
+    }
+
+    // Puts the most recently removed request back where it stood; does nothing if there is none.
+    // Must be called on the main thread: the set is updated at once, so repeated calls add up.
+    fun restoreLastRemovedItem() {
+        val requests = _discountRequests.value?.toMutableList() ?: return
+        val removed = removedRequests.lastOrNull() ?: return
+        removedRequests.removeAt(removedRequests.lastIndex)
+        publishCanRestoreRequest()
+
+        // A page loaded since the removal may already hold the request again.
+        val offerId = removed.request.lowerPriceOfferId
+        if (requests.none { offerId == it.lowerPriceOfferId }) {
+            requests.add(removed.position.coerceAtMost(requests.size), removed.request)
+            _discountRequests.value = requests.toMutableSet()
+        }
     }
 
     fun removeNoteInList(index: Int) {
@@ -81,5 +112,22 @@
         }
     }
 
+    private fun rememberRemovedRequest(lowerPriceOfferId: Long) {
+        val requests = _discountRequests.value ?: return
+        val position = requests.indexOfFirst { lowerPriceOfferId == it.lowerPriceOfferId }
+        // An id that is not in the set removes nothing, so there is nothing to put back.
+        if (position < 0) return
+        removedRequests.add(RemovedRequest(requests.elementAt(position), position))
+        publishCanRestoreRequest()
+    }
+
+    private fun publishCanRestoreRequest() {
+        // Always computed from the current history, so the last post is the right one.
+        _canRestoreRequest.postValue(removedRequests.isNotEmpty())
+    }
+
+    // The position is the one the request held just before it was removed.
+    private class RemovedRequest(val request: SellRequestDiscountResponse2, val position: Int)
+
 
 }
